Rotating through local ads by index does not work as intended. The index only counts valid ads (not this app, not already installed), and once it passes the last valid one, the final saved record is shown instead, even if it is this app or an installed one. Callers that step the index to cycle ads get stuck on that last record. A saved string without a complete record also makes loading fail outright. The index should wrap around the valid ads, and fall back to the last record only when none is valid. Incomplete trailing lines should be ignored rather than crash.

Today the three-argument loadUpResources walks the saved configuration in steps of six lines. It builds an AdItem for each step and decrements idx whenever the record is valid. It skips the record with continue while the record is invalid or idx is still non-negative, but only as long as data.length > i + 7. The first record that gets past that test has its image fetched, is stored under the tag, and ends the loop with break. So selection and downloading are tangled together inside one pass, and the only way out of the "keep skipping" branch other than finding the wanted valid record is reaching the end of the list.

That end-of-list rule causes the problem. Say the saved string holds three records: A valid, B already installed, and C valid, eighteen lines in all. With idx 2, A takes idx to 1 and is skipped, B is skipped as invalid, and C takes idx to 0 but is taken anyway because 18 > 19 is false. With idx 3 or 4, C is taken as well. Any idx from 1 upward lands on C, so a caller that steps the index to rotate ads sees A once and then C forever. Now make C the installed one and B valid. With idx 2, A and B bring idx down to 0 and are skipped, and C is taken although it is an app the user already has. That is the ad we least want to show.

The loop bound is a second weakness. The loop runs while i < data.length and then reads data[i + 1] through data[i + 4] without checking them. An empty saved string splits into a single empty element, so data[1] is read at once and loadUpResources throws. Any string whose last record is cut short of five lines fails the same way if the loop reaches that record.

What I want is to separate the two jobs. First, parse every complete record and collect the valid ones in order. Then pick a record from that collection. Then download and store just that one. Picking becomes a plain index into a list: valid record number idx modulo the number of valid records. This is what a rotation needs, because every idx maps to a real, valid ad and stepping idx cycles through all of them.

I considered keeping the single pass and just changing the fallback at the end, for example by remembering the first valid record and taking it when the list runs out. That still gives the wrong answer for rotation: every idx past the valid count would land on the first ad instead of cycling. Wrapping needs the valid count, and the count is only known after the whole list has been read. So a two-pass shape is the honest one here. The records are short and few, so reading them all costs little. The one real extra cost is that appInstalledOrNot is now asked about every record instead of stopping early. I accept that for a handful of entries.

For the parsing loop, the condition becomes i + 4 < data.length. The sixth line of a record is never read, and split drops trailing empty strings, so a last record whose sixth line is blank arrives with only five lines. It must still count. A record with fewer than five lines is simply not parsed. The loop also keeps the last complete record it built, in lastItem, because the old behaviour of taking the last record still has one proper place: when no record is valid at all, there is nothing else to show. Keeping that fallback means a tag whose ads are all installed behaves as it does now.

The choice goes into a small private static helper that takes the valid list, the last record and idx. When the list is empty it returns lastItem. Otherwise it clamps a negative idx to zero and returns the element at idx % size. The clamp matters because Java's remainder keeps the sign of the dividend, and because today a negative idx already yields the first valid record: the first valid one drives it further below zero and is taken. Clamping keeps exactly that. The two-argument override passes 0, so it still gets the first valid record, or the last record when none is valid. That path is what LocalAdsController.AdCacher sees when the single-item cacher is built in AdControllerBase, and it does not change.

When no complete record exists, both the list and lastItem are empty and the helper returns null. In that case I store nothing and leave any earlier entry for the tag as it is, instead of throwing. The folder and the .nomedia marker are still created first, as before. To keep the download code untouched, I wrap the download-and-store part in a block guarded on the chosen item not being null. It stays at the same indentation it has inside the loop now, so those lines need no changes. The item declared after the loop does not clash with the one declared in the loop body, because that one's scope has ended.

The comments need mending. The long comment explaining how idx counts down and the eighteen-line example describes the old mechanism and goes away. So does the note that the loop ends at the first record that passes, since there is no break any more. The header comment at the top of the class describes the end-of-list rule and has to state the new rule instead: wrapping over valid records, a negative idx counting as zero, the last complete record as fallback only when none is valid, incomplete trailing lines ignored, and nothing stored when no complete record exists. The six-line comment over the loop should say why five lines are enough. The new code uses List and ArrayList, so java.util imports are needed. I write the generic as new ArrayList<AdItem>() to stay plain for older Android toolchains.

Under the new lines, the first example gives: idx 0 selects A, idx 1 selects C, idx 2 selects A again, idx 3 selects C. In the second example, with C installed, idx 2 selects A rather than the installed C. An empty saved string stores nothing and does not throw. Only the chosen record's image is fetched, with the same _null_, inside-folder and missing-or-empty checks, and the stored entry is still replaced by remove followed by put.

A test should pin down the wrap-around with mixed valid and invalid records, including an idx well past the valid count. It should cover a negative idx giving the first valid record, and all-invalid records giving the last one. It should check that a trailing record whose sixth line is empty is still parsed, and that an empty or truncated string neither throws nor replaces a stored entry. It should also check that only the selected record's image path is written.

@@ -1,8 +1,11 @@
 /*
  * Picks a single ad from the saved six-line records and stores it under the tag itself. The
- * two-argument override picks the first valid record. The three-argument form first passes over
- * idx valid records, and the record reached at the end of the list is taken whether it is valid or
- * not. Only the chosen record's image is downloaded.
+ * two-argument override picks the first valid record. The three-argument form picks valid record
+ * number idx, counting from zero and wrapping around when idx is past the number of valid records,
+ * so callers can rotate through every valid ad. A negative idx counts as zero. When no record is
+ * valid, the last complete record is taken. A trailing record with fewer than five lines is
+ * ignored, and nothing is stored when no complete record exists. Only the chosen record's image is
+ * downloaded.
  */
 package com.bridanex.ads.configuration;
 
@@ -18,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsCacherOneItem extends AdsCacherBase {
 
@@ -54,8 +59,11 @@
 		// split the string by all possible delimiters
 		String[] data = config.split("\\r?\\n");
 
-		// each item takes six lines
-		for (int i = 0; i < data.length; i += 6) {
+		// each item takes six lines; the sixth is never read, so a trailing record is
+		// complete once its first five lines are there
+		List<AdItem> validItems = new ArrayList<AdItem>();
+		AdItem lastItem = null;
+		for (int i = 0; i + 4 < data.length; i += 6) {
 
 			AdItem item = new AdItem();
 			item.localRoot = localDir;
@@ -65,23 +73,19 @@
 			item.packageName = data[i + 3];
 			item.link = data[i + 4];
 
+			lastItem = item;
+
 			// the ad is valid when it is not this app and not installed yet
-			boolean valid = false;
 			if (item.packageName.compareTo(ctx.getPackageName()) != 0
 					&& !UtilFunctions.appInstalledOrNot(ctx,
 							item.packageName)) {
-				valid = true;
+				validItems.add(item);
 			}
+		}
 
-			// idx counts down on valid records only, so it drops below zero on the (idx + 1)th
-			// valid one. With idx 0 and 18 lines holding A invalid and B valid, A is skipped
-			// because 18 > 7, and B makes idx -1 and is stored.
-			if (valid)
-				idx--;
-
-			// skip invalid ads and the first idx valid ones, unless this is the last item
-			if ((!valid || idx >= 0) && data.length > i + 7)
-				continue;			
+		// nothing is stored when no complete record was saved for this tag
+		AdItem item = pickItem(validItems, lastItem, idx);
+		if (item != null) {
 
 			File itemFile = new File(item.imageSrcLocalPath());
 			// Skips _null_ images and paths that resolve outside the tag folder, and fetches only
@@ -107,10 +111,19 @@
 				_storage.remove(tag);
 
 			_storage.put(tag, item);
-			// Only one item is stored per call, so the loop ends at the first record that passes.
-			break;
 		}
+	}
 
+	private static AdItem pickItem(List<AdItem> validItems, AdItem lastItem,
+			int idx) {
+		// without any valid ad fall back to the last complete record
+		if (validItems.isEmpty())
+			return lastItem;
+
+		// wrap around so every idx lands on a valid ad
+		if (idx < 0)
+			idx = 0;
+		return validItems.get(idx % validItems.size());
 	}
 
 	private static boolean isInsideFolder(File folder, File file) {
